When the activity has no status container, full-screen status layouts pile up over the chat, and showing the feed again does not hide them. At most one status layout should be present, and it should disappear when the feed is shown, so that the chat stays usable.

When `fullscreen_status_container` is missing, `showLayout` adds the inflated view straight to the decor view. The rest of the class acts as if the container always exists. `removeAllViews` runs only on the container, so it never reaches a layout in the decor view, and on the status side `setFeedVisibility` changes only the container's visibility. The cause is that nothing deals with the previously attached layout itself, although `lastView` already refers to it.

Suppose there is no container and `showLayout` is called three times. At present the decor view ends up with three status layouts on top of the activity content. `findViewById` returns the first match, so if two of them share an id, a text update goes to the older layout, which lies underneath. After the change, each call first takes `lastView` out of its parent, so only the third layout remains. `setFeedVisibility(View.VISIBLE)` leaves the overlay showing today; it will set that overlay to `GONE`, and passing `GONE` will make it `VISIBLE`, the same mapping the container uses.

I considered giving the decor view its own container carrying the same id, so that the existing lookups would find it. That fails if the activity sets its content view later: two views would then share the id, and the lookup would probably pick the real container while the overlay stayed up. Working from `lastView` and its actual parent covers that order too. It does mean that `lastView = view` has to move below the removal, otherwise the reference to the old layout is lost.

With a container present, `removeAllViews` has already detached the old layout, so its parent is null and the extra removal does nothing. The visibility check compares the parent with the decor view, so a layout inside the container is never switched separately. On the first call `lastView` is null and both steps are skipped. Tests should cover repeated calls without a container, showing and hiding the feed in that state, and a container that appears between two calls.

@@ -57,11 +57,18 @@
             menu.visibility = visibility
         }
 
+        // The status panel gets the opposite state only for GONE: passing GONE shows it,
+        // while VISIBLE or INVISIBLE hides it with GONE.
+        val panelVisibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
         val fullscreenContainer = activity.findViewById<FrameLayout>(R.id.fullscreen_status_container)
         if (fullscreenContainer != null) {
-            // The status container gets the opposite state only for GONE: passing GONE shows it,
-            // while VISIBLE or INVISIBLE hides it with GONE.
-            fullscreenContainer.visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
+            fullscreenContainer.visibility = panelVisibility
+        }
+
+        // A layout that showLayout attached to the decor view is switched on its own.
+        val panel = lastView
+        if (panel != null && panel.parent === activity.window.decorView) {
+            panel.visibility = panelVisibility
         }
     }
 
@@ -74,14 +81,19 @@
         // container is cleared and refilled, leaving later findViewById calls to reach this
         // layout's views.
         if (view != lastView) {
-            lastView = view
-
             val uiContainer = activity.findViewById<FrameLayout>(R.id.fullscreen_status_container)
             if (uiContainer != null) {
                 uiContainer.removeAllViews()
             }
 
             val container = activity.findViewById<FrameLayout>(R.id.fullscreen_status_container)
+
+            // removeAllViews does not reach a layout that an earlier call attached to the decor
+            // view, so the previous layout is also taken out of its own parent.
+            val previousParent = lastView?.parent as? ViewGroup
+            previousParent?.removeView(lastView)
+            lastView = view
+
             // When there is no status container, a message is logged and the view is added
             // straight to the window's decor view, on top of the activity content.
             if (container == null) {
